On the sign-in screen, the account field is meant to move aside exactly as far as the area-code picker is wide. Today the distance comes from a width read before the picker becomes visible, so the first move can be too short, or zero. The field also jumps when a slide is interrupted, and a rebuilt view keeps the old position state. The field should always end up right beside the picker as currently labelled, slide on from wherever it is, and start unshifted in a new view. Choosing an area should still move it without animation, and the rules for showing the picker must not change.

The account field and the area-code picker share one row, and the only thing keeping them apart is the translationX of etAccountGo. That value must equal the width of llArea whenever the picker is visible, and 0 whenever it is not. The present watcher in onTextChanged tries to keep this true, but it works from a width that may not belong to the picker the user is about to see.

The cause is the order of operations. onTextChanged reads dataBinding.llArea.measuredWidth first and sets the visibility afterwards, and the comment above that read says that the width comes from the last layout pass. A view that is GONE is not measured by its parent, so a picker that has been hidden reports either 0, if it has never been measured, or the width it had the last time it was shown.

Take the extracted value "123" typed into a fresh screen, assuming the picker starts out GONE, which is probable because the field begins unshifted. measuredWidth is 0, so the animator runs from 0f to 0f, the picker appears, and setMoveToRight(true) records that the field has moved. Typing "1234" does not repair it, because isMoveToRight() is now true and no new slide starts. Under the new code, "123" shows the picker and requests a layout. If that layout gives a width of 120 pixels, the listener receives 120 and the field slides from 0 to 120.

A restored account meets the same problem. restoreAccount writes the saved zone into tvArea and fills etAccountGo 100 ms later, which fires the watcher. A label such as "+ 852" is wider than "+ 1", but a hidden picker has not been laid out with it, so the distance ignores the label. I want the width to be taken after the label has been laid out.

A second fault lies in the slide back to the left. It always starts at measuredWidth, whatever the current position of the field. Suppose the picker is 120 pixels wide and the user deletes from "123" to "12" when the slide right has only reached 40. The present code cancels that slide and starts a new one from 120 to 0, so the field leaps to the right before it returns. With the new code the slide starts at the current translationX, so it runs from 40 to 0.

I considered keeping the structure and moving the width read behind a short delay, as the area selection branch does with its delay(50). That only replaces a wrong moment with a guessed one, because nothing ties 50 ms to the end of a layout pass. Measuring llArea by hand with an unspecified size would be synchronous, but it could disagree with the size the parent really gives it.

The reliable source is the layout pass itself, so I register an OnLayoutChangeListener on llArea and compute the width as right minus left. The listener acts only while isMoveToRight() is true, so a picker that should be hidden cannot push the field. Any later change of width, whether from a new label or some other cause, reaches the same path without special handling.

Showing the picker must always produce such a pass. Going from GONE to VISIBLE requests one, but going from INVISIBLE to VISIBLE does not. I therefore call requestLayout() when the picker is switched on, which makes the result independent of the initial visibility in the layout file. The fade of llArea from alpha 0 to 1 still starts at the switch, and the slide follows when the layout arrives.

A layout pass can also happen for reasons that have nothing to do with the picker's width, so the listener must tolerate repeated calls. I keep accountTargetX, the position the field is heading for, and followAreaPicker returns when the new width equals it. Comparing against the live translationX would be wrong, because during a slide it differs from the target and every pass would restart the animation.

Choosing an area is a different kind of move. Today that branch uses an animator with a duration of 0, so the field goes straight to its new place, and I want to keep that. followAreaPicker therefore animates only when the previous target is 0f, which means the field comes from the left. When the target was already a picker width, moveAccountField assigns translationX directly. If the new label arrives during the first slide, the slide is cancelled and the field goes to the final width at once, which I accept as correct and simple.

The email and short-input branches do the same work today, so one condition can replace both: the picker is shown when the extracted account is longer than 2 characters and is not an email. "12" still hides it, "123" still shows it, and a full email address still hides it. Visibility is still set immediately in both directions, which matters because clickLogin uses the picker's visibility to choose between phone and email validation. For that reason I do not fade the picker out before hiding it.

isMoveToLeft, isMoveToRight and the stored animator are fields of the fragment, so they outlive its view. A rebuilt view would start unshifted while isMoveToRight still said true, and the present watcher would then skip the slide. Resetting both flags and accountTargetX in initView brings them into line with the new view, and cancelling the old animator there stops it from working on a field that is gone. I expect initView to run once for each new view, which still has to be checked in the base class.

The public accessors for the two flags and the animator keep their names and signatures. The hosting activity only creates the fragment through newInstance and calls backThings, so neither of those contracts is involved. showAreaObjectAnimator now holds the latest slide in either direction, and its comment has to say so, as do the comments that still place the slide in the watcher.

A UI test should type "123" into a fresh screen and check, once animations finish, that etAccountGo.translationX equals llArea.width. It should then change the label from "+ 1" to "+ 852" and check the equality again, and finally replace the account with "12" and with an email address and expect translationX 0 and a GONE picker. One more case should switch from "123" to "12" during the slide and check that the field never moves further right than the point it had reached.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, where a user enters an email or phone account and a password, or starts
  * Google or Facebook sign-in. Each input comes in two fields: focusing etAccount or etPassword
  * reveals etAccountGo or etPasswordGo after a short delay, and text is copied back when focus
- * leaves. A text watcher on the account field shows the area-code picker and slides the field
- * right whenever the entered value is not an email, and clickLogin later uses that picker's
+ * leaves. A text watcher on the account field shows the area-code picker whenever the entered
+ * value is longer than 2 characters and not an email. The field then moves right by the width
+ * the picker has once it is laid out, and clickLogin later uses that picker's
  * visibility to choose phone or email validation. Results from the view model's LiveData drive
  * what happens next: success opens the main screen, a status of 99 starts the account write-off
  * dialog, and an unregistered third-party account offers create or bind. initData must read the
@@ -97,6 +98,12 @@
         dataBinding.etPasswordGo.transformationMethod =
             PasswordTransformationMethod.getInstance()
         BarUtils.addMarginTopEqualStatusBarHeight(dataBinding.back)
+        // A new view starts with the account field unshifted, but these values belong to the
+        // fragment and outlive its view, so they are brought back to the same starting point.
+        showAreaObjectAnimator?.cancel()
+        setMoveToLeft(true)
+        setMoveToRight(false)
+        accountTargetX = 0f
     }
 
     //是否左移
@@ -105,6 +112,9 @@
     //是否右移
     private var isMoveToRight: Boolean = false
 
+    //账号输入框的目标位移 0表示靠左
+    private var accountTargetX: Float = 0f
+
     //点击了google登录按钮
     private var isClickGoogleBtn: Boolean = false
 
@@ -112,8 +122,9 @@
     private var isClickFaceBtn: Boolean = false
 
     /**
-     * isMoveToLeft and isMoveToRight record which side the account field is on, so the watcher
-     * animates only when the side changes; the starting value true means the field begins
+     * isMoveToLeft and isMoveToRight record which side the account field belongs on, so
+     * switchAreaPicker starts a move only when the side changes, and the layout listener ignores
+     * the picker while it is hidden; the starting value true means the field begins
      * unshifted.
      */
     fun isMoveToLeft(): Boolean {
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Holds the slide-right animator so that a later switch back to the left can cancel it while
-     * it is still running.
+     * Holds the latest slide of the account field, in either direction, so that the next move can
+     * cancel it while it is still running and go on from the position it reached.
      */
     private var showAreaObjectAnimator: ObjectAnimator? = null
 
@@ -207,74 +218,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Works from the value RegularUtils extracts from the text. If that value is longer
-            // than 2 characters and is an email, or if it is 2 characters or fewer, the area
-            // picker is hidden and the field slides back. Otherwise the picker appears and the
-            // field slides right. For example, an extracted "123" that is not an email shows the
-            // picker, while "12" leaves the field on the left.
+            // Works from the value RegularUtils extracts from the text. Only a value that is
+            // longer than 2 characters and is not an email needs an area code. For example, an
+            // extracted "123" shows the picker, while "12" or an email address hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //获取截胡手机号
                 val account = RegularUtils.getPhoneOrGmail(s.toString())
-                // The width is read before the visibility changes below, so it comes from the last
-                // layout pass; it is the slide distance in both directions.
-                val measuredWidth = dataBinding.llArea.measuredWidth
-                if (account.length > 2) {
-                    //是邮箱
-                    if (RegularUtils.isEmail(account)) {
-                        dataBinding.llArea.visibility = View.GONE
-                        if (!isMoveToLeft()) {
-                            // Stops an unfinished slide-right so it cannot end after the
-                            // slide-left and leave the field shifted.
-                            showAreaObjectAnimator?.cancel()
-                            ObjectAnimator
-                                .ofFloat(
-                                    dataBinding.etAccountGo,
-                                    "translationX",
-                                    measuredWidth.toFloat(),
-                                    0f
-                                )
-                                .start()
-                            setMoveToLeft(true)
-                        }
-                        setMoveToRight(false)
-                    } else {
-                        dataBinding.llArea.visibility = View.VISIBLE
-                        if (!isMoveToRight()) {
-                            // Kept in the field so that the email and short-input branches can
-                            // cancel it.
-                            showAreaObjectAnimator =
-                                ObjectAnimator
-                                    .ofFloat(
-                                        dataBinding.etAccountGo,
-                                        "translationX",
-                                        0f,
-                                        measuredWidth.toFloat()
-                                    )
-                            showAreaObjectAnimator?.start()
-                            // The area picker fades in while the field moves aside to make room
-                            // for it.
-                            ObjectAnimator.ofFloat(dataBinding.llArea, "alpha", 0f, 1f).start()
-                            setMoveToRight(true)
-                        }
-                        setMoveToLeft(false)
-                    }
-                } else {
-                    // Short input is handled like an email: no area code and no shift.
-                    dataBinding.llArea.visibility = View.GONE
-                    if (!isMoveToLeft()) {
-                        showAreaObjectAnimator?.cancel()
-                        ObjectAnimator
-                            .ofFloat(
-                                dataBinding.etAccountGo,
-                                "translationX",
-                                measuredWidth.toFloat(),
-                                0f
-                            )
-                            .start()
-                        setMoveToLeft(true)
-                    }
-                    setMoveToRight(false)
-                }
+                switchAreaPicker(account.length > 2 && !RegularUtils.isEmail(account))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -372,8 +322,17 @@
                 }
             }
         }
-        // Runs after the watcher is registered, so the delayed setText on etAccountGo in
-        // restoreAccount fires the watcher and places the area picker and the field.
+        //监听区号布局变化
+        // The width is taken from the layout pass itself, so it always belongs to the picker as it
+        // is shown, with its current label.
+        dataBinding.llArea.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isMoveToRight()) {
+                followAreaPicker(right - left)
+            }
+        }
+        // Runs after the watcher and the layout listener are registered, so the delayed setText on
+        // etAccountGo in restoreAccount shows the area picker if it is needed, and the field moves
+        // once the picker is laid out.
         restoreAccount()
     }
 
@@ -447,20 +406,8 @@
                         viewModel.setZone(areaBean.areaCode!!.toInt())
                         //最后显示
                         dataBinding.tvArea.text = "+ ${areaBean.areaCode!!.toInt()}"
-                        // After 50 ms, a zero-duration animator places the account field at the
-                        // shifted position at once, using the picker's width as measured by then.
-                        launch {
-                            delay(50)
-                            //去除动画
-                            val measuredWidth = dataBinding.llArea.measuredWidth
-                            val animator = ObjectAnimator
-                                .ofFloat(
-                                    dataBinding.etAccountGo,
-                                    "translationX", 0f, measuredWidth.toFloat()
-                                )
-                            animator.duration = 0
-                            animator.start()
-                        }
+                        // If the new label changes the picker's width, the layout listener moves
+                        // the account field to the new position without an animation.
                     }
                 }
             }
@@ -611,6 +558,65 @@
     }
 
     /**
+     * 显示或隐藏区号
+     */
+    private fun switchAreaPicker(isShow: Boolean) {
+        // Set at once in both directions, because clickLogin reads this visibility to tell a phone
+        // account from an email.
+        dataBinding.llArea.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow == isMoveToRight()) {
+            return
+        }
+        setMoveToRight(isShow)
+        setMoveToLeft(!isShow)
+        if (isShow) {
+            // The field moves when the layout listener reports the picker's width. A picker that
+            // was only invisible would not ask for a layout by itself, so one is requested here.
+            dataBinding.llArea.requestLayout()
+            // The area picker fades in while the field moves aside to make room for it.
+            ObjectAnimator.ofFloat(dataBinding.llArea, "alpha", 0f, 1f).start()
+        } else {
+            moveAccountField(0f, true)
+        }
+    }
+
+    /**
+     * 账号输入框跟随区号宽度
+     */
+    private fun followAreaPicker(pickerWidth: Int) {
+        val targetX = pickerWidth.toFloat()
+        // Many layout passes leave the width as it was; they must not restart a running slide.
+        if (targetX == accountTargetX) {
+            return
+        }
+        // Coming from the left the field slides; if it already belongs beside the picker, it
+        // follows a new width at once.
+        moveAccountField(targetX, accountTargetX == 0f)
+    }
+
+    /**
+     * 移动账号输入框
+     */
+    private fun moveAccountField(targetX: Float, isAnimated: Boolean) {
+        accountTargetX = targetX
+        showAreaObjectAnimator?.cancel()
+        if (isAnimated) {
+            // Starts from the current position, so an interrupted slide turns round without a jump.
+            showAreaObjectAnimator =
+                ObjectAnimator
+                    .ofFloat(
+                        dataBinding.etAccountGo,
+                        "translationX",
+                        dataBinding.etAccountGo.translationX,
+                        targetX
+                    )
+            showAreaObjectAnimator?.start()
+        } else {
+            dataBinding.etAccountGo.translationX = targetX
+        }
+    }
+
+    /**
      * 切换输入框状态
      */
     private fun setInputViewBgStatus(hasFocus: Boolean, view: View, editText: EditText) {
@@ -702,7 +708,8 @@
      */
     private fun restoreAccount() {
         // Parses the saved one-click login JSON; if parsing gives null, nothing is restored. Type
-        // 1 restores the zone and its label.
+        // 1 restores the zone and its label. The label is set before etAccountGo is filled, so the
+        // picker is laid out with it when the watcher shows the picker.
         val oneClickBean =
             GsonUtils.fromJson(SpUtils.getOneClickLoginInfo(), OneClickLoginBean::class.java)
         oneClickBean?.let {
